When a bounds check in MutableString fails, the exception only carries a bare number: the offending index, a sum such as offset plus count, or a difference such as end minus start. It does not say which operation failed, what the current length is, or that substring and trim may have narrowed the string in place. The debug dump also runs the fields together without showing the visible text on its own. Bounds failures and dumps should describe the operation, the values passed in, and the string's current window, so misuse can be diagnosed from the message alone.

Every bounds check in this class builds its exception with the int constructor of StringIndexOutOfBoundsException. That message reports nothing beyond the number handed to it. In charAt and setChar the number is the index, which is somewhat useful, but nothing says how long the string was at that moment. In getChars and substring the third case passes `aEnd - aStart` or `to - from`, so the message holds a negative difference that names neither bound. In setContents with offset and count, the last case passes `aOffset + aCount`. The comment just above it explains that this very sum can overflow, which is why the check itself avoids it. The message does not avoid it, so an offset of `Integer.MAX_VALUE` with a count of 1 is rejected correctly, but reported with a negative number.

The state behind these failures is unusual, which is why the missing context hurts more here than it would for a plain String. `substring(int, int)` does not return a new object. It moves `mOffset` and shrinks `mCount` on the same instance, and `trim` does the same through substring. A caller holding a reference to "hello" can find it is now "el" with offset 1, and a later `substring(0, 5)` on it fails. Today that failure reads only as an index of 5. It gives no hint that the length is now 2 because of an earlier in-place narrowing. One tokenizer in the program calls `s.substring(0, s.length() - 2)`. If `s` has length 1 there, `to` is -1, and the present code throws with `to - from`, which is -1. That -1 looks like a negative index was passed, when the real cause is a string shorter than the two characters being stripped.

The weakness I want to fix is specific to this class's windowed representation. Each failure should name the operation and the arguments exactly as the caller gave them. It should also describe the window: the current length, the offset into the backing array, and the backing array's length. Those three values are precisely what `substring`, `trim`, `intern` and the array constructors change behind the caller's back.

I centralise the formatting in a few private helpers instead of writing a different string at each throw. One helper formats the window as length, offset and backing array length. One builds the exception for a single index, used by charAt and setChar. One builds the exception for a start/end range with a short reason, used by getChars and substring. A static helper renders an array's length as the text "null" when the array is null. Keeping the wording in one place means charAt and setChar, and getChars and substring, report the same kind of failure in the same shape. Each check keeps its own condition and stays where it is.

The exception type must not change. The tests call `setChar(length(), '0')` and rely on an exception, and callers may catch StringIndexOutOfBoundsException or IndexOutOfBoundsException. So I keep throwing StringIndexOutOfBoundsException and only switch to its String constructor. Every condition that threw before still throws, in the same order, and nothing that passed before starts failing. Only the message text changes, and a caller can observe that only by reading `getMessage()`. Probably nothing in the program parses those messages, but that still has to be checked.

Here is how the examples change. For "abc" at offset 0, `charAt(5)` now reads "charAt index 5 out of range (length 3, offset 0, backing array length 3)". For "hello" narrowed to "el", `substring(0, 5)` now reads "substring range [0, 5): end is past the end of the string (length 2, offset 1, backing array length 5)". The backing array length of 5 next to a length of 2 shows at once that the string was cut down earlier. For the one-character case above, the message becomes "substring range [0, -1): start is after end (length 1, offset 0, backing array length 1)".

setContents with offset and count needs slightly different wording, because the array it validates is the argument, not this string's current window. At that point `mValue` still refers to the old contents, so describing it would mislead. That method's messages therefore name the offset, the count and `aNewContents.length`, and never add offset and count together. The overflow case now reads "setContents offset 2147483647 with count 1 does not fit array length 5" for a five-element array, instead of a wrapped negative sum.

One edge case is a null array. Today, a negative offset with a null array throws StringIndexOutOfBoundsException before the array is touched. If I wrote `aNewContents.length` directly into the first two messages, that path would turn into a NullPointerException while building the message. The static helper returns "null" for a null array, so the first two branches still throw what they threw before. The third branch already dereferences the array in its condition, so nothing changes there.

The window helper uses the same null-safe rendering for `mValue`. In practice every constructor stores a real array, but an exception message is the last place a diagnostic should itself fail.

The second half of the work concerns `dump()`. It writes `new String(this.mValue)` followed by o=, l= and h= to System.err. Its own comment notes that this prints the whole backing array rather than the window. That is useful for spotting sharing, but you have to do the offset arithmetic in your head to see what the string actually contains. It also gives no backing array length and no way to send the output anywhere other than System.err, which makes it awkward to use from a test or to capture into a log.

I keep `dump()` printing to System.err, and keep its existing fields in the same order with the same prefixes, so anyone eyeballing the old output still recognises it. I add an overload that takes a PrintStream, and `dump()` delegates to it. That overload is the one new public name, and it needs the java.io.PrintStream import. After the existing fields it appends the backing array length as c=, whether the hash is cached, and the visible window in brackets. The brackets make leading or trailing blanks and control characters, the ones `trim` strips, visible at the edges.

Printing a cached flag next to h= matters because an `mHash` of 0 is ambiguous. As the field comment says, 0 means "not yet computed", and a string whose real hash is 0 is recomputed on every call. So the flag is simply `mHash != 0`. For "hello" narrowed to "el" with nothing computed yet, the line reads "v=hello o=1 l=2 h=0 c=5 cached=false w=[el]".

I considered replacing the dump line entirely with a more readable format. I rejected that to keep the change additive, because someone may be grepping for the existing prefixes. I also considered logging through a framework at each throw site. This file uses no logging framework and reports problems only through exceptions, so richer exception text fits its style better. A logging call inside charAt would also add overhead to a method that tokenizers call per character.

The comment on the setContents checks remains accurate. It explains why the condition is written without a sum, and the new message follows the same rule, so I extend that comment to say the message reports the offset and count separately.

A test should pin down three things. The exception types are unchanged for charAt, setChar, getChars, substring and setContents with out-of-range arguments. The messages contain the operation name, the arguments and the current length, including after an in-place substring. setContents with a negative offset and a null array still throws StringIndexOutOfBoundsException. For the dump, a test can pass a PrintStream over a ByteArrayOutputStream and check that the bracketed window and the backing array length appear.

@@ -1,5 +1,6 @@
 package com.alnora.util;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.Locale;
@@ -159,17 +160,22 @@
         // The third test is written as offset > length - count rather than offset + count > length
         // so it cannot overflow. For example, offset Integer.MAX_VALUE and count 1 would sum to a
         // negative number and slip past the check; length - count stays non-negative.
+        // The messages follow the same rule and report offset and count separately, never their
+        // sum. They describe the passed array, not this string's old contents.
         if (aOffset < 0)
         {
-            throw new StringIndexOutOfBoundsException(aOffset);
+            throw new StringIndexOutOfBoundsException("setContents offset " + aOffset
+                + " is negative (count " + aCount + ", array length " + arrayLength(aNewContents) + ")");
         }
         else if (aCount < 0)
         {
-            throw new StringIndexOutOfBoundsException(aCount);
+            throw new StringIndexOutOfBoundsException("setContents count " + aCount
+                + " is negative (offset " + aOffset + ", array length " + arrayLength(aNewContents) + ")");
         }
         else if (aOffset > aNewContents.length - aCount)
         {
-            throw new StringIndexOutOfBoundsException(aOffset + aCount);
+            throw new StringIndexOutOfBoundsException("setContents offset " + aOffset + " with count "
+                + aCount + " does not fit array length " + aNewContents.length);
         }
 
         this.setContentsQuick(aNewContents, aOffset, aCount);
@@ -236,7 +242,7 @@
         {
             return this.mValue[index + this.mOffset];
         }
-        throw new StringIndexOutOfBoundsException(index);
+        throw this.indexOutOfRange("charAt", index);
     }
 
     /**
@@ -256,7 +262,7 @@
         }
         else
         {
-            throw new StringIndexOutOfBoundsException(index);
+            throw this.indexOutOfRange("setChar", index);
         }
     }
 
@@ -274,15 +280,15 @@
         // is left to System.arraycopy, which throws IndexOutOfBoundsException.
         if (aStart < 0)
         {
-            throw new StringIndexOutOfBoundsException(aStart);
+            throw this.rangeOutOfBounds("getChars", aStart, aEnd, "start is negative");
         }
         else if (aEnd > this.mCount)
         {
-            throw new StringIndexOutOfBoundsException(aEnd);
+            throw this.rangeOutOfBounds("getChars", aStart, aEnd, "end is past the end of the string");
         }
         else if (aStart > aEnd)
         {
-            throw new StringIndexOutOfBoundsException(aEnd - aStart);
+            throw this.rangeOutOfBounds("getChars", aStart, aEnd, "start is after end");
         }
         System.arraycopy(this.mValue, this.mOffset + aStart, aBuffer, aDestStart, aEnd - aStart);
     }
@@ -452,13 +458,72 @@
     }
 
     /**
-     * Prints the whole backing array, not just the window.
+     * Prints the state of this string to System.err.
+     *
+     * @see #dump(PrintStream)
      */
     public void dump()
     {
+        this.dump(System.err);
+    }
+
+    /**
+     * Prints the whole backing array (v), offset (o), length (l), cached hash (h), backing array
+     * length (c), whether the hash is cached, and the visible window in brackets (w). The brackets
+     * show leading and trailing blanks or control chars.
+     *
+     * @param aOut stream to print to
+     */
+    public void dump(PrintStream aOut)
+    {
         String vs = new String(this.mValue);
-        
-        System.err.println("v=" + vs + " o=" + this.mOffset + " l=" + this.mCount + " h=" + this.mHash);
+        String ws = this.toString();
+
+        aOut.println("v=" + vs + " o=" + this.mOffset + " l=" + this.mCount + " h=" + this.mHash
+            + " c=" + arrayLength(this.mValue) + " cached=" + (this.mHash != 0) + " w=[" + ws + "]");
+    }
+
+    /**
+     * @return the length, offset and backing array length of this string, for exception messages
+     */
+    private String describeWindow()
+    {
+        return "length " + this.mCount + ", offset " + this.mOffset
+            + ", backing array length " + arrayLength(this.mValue);
+    }
+
+    /**
+     * Builds the exception for a single window-relative index that is out of range.
+     *
+     * @param aOperation name of the failing method
+     * @param aIndex index passed by the caller
+     */
+    private StringIndexOutOfBoundsException indexOutOfRange(String aOperation, int aIndex)
+    {
+        return new StringIndexOutOfBoundsException(aOperation + " index " + aIndex
+            + " out of range (" + this.describeWindow() + ")");
+    }
+
+    /**
+     * Builds the exception for a window-relative start/end range that is out of bounds.
+     *
+     * @param aOperation name of the failing method
+     * @param aStart start passed by the caller
+     * @param aEnd exclusive end passed by the caller
+     * @param aReason which check failed
+     */
+    private StringIndexOutOfBoundsException rangeOutOfBounds(String aOperation, int aStart, int aEnd, String aReason)
+    {
+        return new StringIndexOutOfBoundsException(aOperation + " range [" + aStart + ", " + aEnd
+            + "): " + aReason + " (" + this.describeWindow() + ")");
+    }
+
+    /**
+     * @return the length of aArray as text, or "null" so that building a message never throws
+     */
+    private static String arrayLength(final char []aArray)
+    {
+        return (aArray == null) ? "null" : String.valueOf(aArray.length);
     }
 
     public int indexOf(int ch)
@@ -543,17 +608,19 @@
     {
         // "to" is exclusive. For "hello" at offset 0, substring(1, 3) leaves offset 1 and count 2,
         // which is "el". The backing array keeps all its chars.
+        // The messages report the current length and offset, which an earlier substring or trim on
+        // this same object may already have changed.
         if (from < 0)
         {
-            throw new StringIndexOutOfBoundsException(from);
+            throw this.rangeOutOfBounds("substring", from, to, "start is negative");
         }
         else if (to > this.mCount)
         {
-            throw new StringIndexOutOfBoundsException(to);
+            throw this.rangeOutOfBounds("substring", from, to, "end is past the end of the string");
         }
         else if (from > to)
         {
-            throw new StringIndexOutOfBoundsException(to - from);
+            throw this.rangeOutOfBounds("substring", from, to, "start is after end");
         }
 
         //
